The first load of a prop image costs far more than the image needs. The bundled asset is decoded at full resolution and only then shrunk to the requested size, so a large picture takes time and memory for pixels that are thrown away at once. That cost comes back for every prop that is not cached yet. First-load work should follow the requested size rather than the asset's resolution. Output dimensions must stay as they are, as must the handling of missing or undecodable assets; small differences in individual pixels of newly cached images are acceptable.

The expensive part of a first prop load sits in getLocalAssetBitmap. It opens the asset, calls BitmapFactory.decodeStream(stream) without any options, and only afterwards asks getScaleBitmapSize what size is wanted. By that time every pixel of the source has been decompressed and stored. Bitmap.createScaledBitmap then allocates a second bitmap whenever the size differs, and the large one is left for the runtime to reclaim.

This path matters because it is probably walked several times in a row. LoadAssetPropsCoroutine calls LorvaNexViewModel.loadCachedFile with an image name and a size, and then works on propsList, so I take it that the call happens once per prop. On a fresh install no cached file exists yet, so each of those calls pays for a full decode. The excess cost of each decode grows with the pixel count of the asset, not with what the caller asks for.

BitmapFactory has the right tool for this, which is inSampleSize: the decoder then produces a reduced bitmap directly. To choose the value I need the source dimensions before decoding pixels, and inJustDecodeBounds supplies them. So the work becomes two passes: one that reads only the width and height, and one that decodes with a sample size derived from them. The first pass allocates no pixel memory, and its cost is small next to decompressing a large picture.

The target size must still come from the original dimensions. If I subsampled first and then passed bitmap.width and bitmap.height to getScaleBitmapSize, the decoder's rounding of odd sizes could shift the aspect ratio slightly and change the result by a pixel. Calling getScaleBitmapSize with the bounds gives it exactly the numbers it receives today, so the scaled dimensions cannot move. The final createScaledBitmap call stays, because a power-of-two reduction rarely lands on the exact target.

Take a 2000x1000 asset and a request of 500x500, for which getScaleBitmapSize returns 500 by 250. Today the decode holds 2,000,000 pixels, which is 8,000,000 bytes at four bytes per pixel, and the scaled copy adds another 500,000 bytes. With sampling, 2 passes the check because 1000 and 500 cover the target, and 4 passes because 500 and 250 match it exactly. A factor of 8 would give a width of 250, which is too small. The decode therefore uses 4 and yields 500x250, and createScaledBitmap hands the same bitmap back.

A less convenient case is a 3000x2000 asset with a target of 400 by 266. The current lines decode 6,000,000 pixels, or 24,000,000 bytes. A factor of 4 gives 750x500, which still covers the target, while 8 gives a width of 375 and falls short. So the new decode holds 375,000 pixels, or 1,500,000 bytes, and the remaining step down to 400x266 happens in createScaledBitmap as before.

The loop in getSampleSize only tries powers of two, since the decoder rounds any other value down to one anyway. It requires both sides to remain at least as large as the target, so the scaling step never has to enlarge anything. Integer division rounds down, which keeps the check on the cautious side for odd dimensions. An asset that already fits keeps a factor of 1, because its target equals its own size and half of that would not cover it.

The unscaled branch needs care. When either part of scale is not positive, the present code returns the decoded bitmap as it is. If I sampled in that case, the caller would get a smaller image than it gets now. getSampleSize therefore returns 1 whenever scaled.first or scaled.second is zero or less, so that branch still returns the full-resolution bitmap. The same check also guarantees that the loop ends, because the divided dimension eventually drops to 0, which is below any positive target.

Failures have to look the same from outside. Today assets.open runs before the try, so a missing asset throws to the caller; readAssetBounds also opens the asset outside its try, and the exception travels the same way. An asset that is not an image currently gives a null bitmap and a null result. In the bounds pass such an asset leaves outWidth without a positive value, so readAssetBounds returns null and getLocalAssetBitmap does too. A picture with a good header and a body that cannot be decoded still reaches the existing null check. An IOException on close also still ends in null.

I considered calling reset on one stream instead of opening the asset twice. That would rely on the mark behaviour of the returned stream and on how far the bounds pass has read, and it would save only a second open of a bundled file. Opening it again is simpler to trust. I also leave the colour config alone: a two-byte format would halve the memory, but props probably carry transparency, and it would be lost.

Once the scaled copy exists, the intermediate bitmap has no further use, so I recycle it immediately instead of letting several pile up during a run of first loads. This must be guarded, because createScaledBitmap returns its source when the dimensions already match, as in the 500x250 example. Recycling without the identity check would destroy the very bitmap that is about to be returned. The visible trade-off is in the pixels: a subsampled decode picks or averages source pixels differently from a single unfiltered scaling of the full image, so newly written files can differ slightly in content, though not in dimensions.

A test should pin down the dimensions first: for assets wider than, taller than, and already inside the request, the decoded file should measure what getScaleBitmapSize gives for the original size. The 2000x1000 case is worth keeping on its own, because it exercises the path where source and result are the same object and the bitmap must still be usable. Further cases are a request with a zero side, which should keep full resolution, a missing asset, which should still throw, and a file that is not an image, which should still give null.

@@ -3,9 +3,9 @@
  * asStateFlow view, plus plain fields that callers read and write directly. Suspending helpers
  * publish into these flows: loadProp into progressState, exitRecording into propsState, emitState
  * into resultState and saveVideoFrame into frameState. The companion's loadCachedFile supplies
- * prop images, decoding and downscaling a bundled asset into a cache file on first use and reusing
- * that file later. pendingName is set here only by saveVideoFrame, and the save action refuses to
- * run while it is blank.
+ * prop images: on first use it decodes a bundled asset, subsampled when it is at least twice the
+ * size needed, scales it to fit and writes it to a cache file, which it reuses later. pendingName
+ * is set here only by saveVideoFrame, and the save action refuses to run while it is blank.
  */
 package app.lorvanex
 
@@ -111,6 +111,10 @@
     }
 
     companion object {
+        /**
+         * The cached image of the prop called name. On first use the asset is decoded close to size,
+         * so the cost of that load follows the requested size, not the asset's own resolution.
+         */
         suspend fun loadCachedFile(
             vm: LorvaNexViewModel,
             name: String,
@@ -136,18 +140,29 @@
 
     private fun getLocalAssetBitmap(wid: Int, hei: Int, uri: Uri?): Bitmap? {
         val assetPath = uri!!.path!!.let { it.substring(1, it.length) }
+        // The final size is settled from the asset's own dimensions before any pixel is decoded, so
+        // it does not depend on how the decoder rounds a subsampled size.
+        val bounds = readAssetBounds(assetPath) ?: return null
+        val scale = getScaleBitmapSize(bounds.first, bounds.second, wid, hei)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.first, bounds.second, scale)
+        }
         val stream = app.util.appContext().assets.open(assetPath)
         return try {
-            val bitmap = BitmapFactory.decodeStream(stream)
+            val bitmap = BitmapFactory.decodeStream(stream, null, options)
             if (bitmap == null) {
                 null
             } else {
-                val scale =
-                    getScaleBitmapSize(bitmap.width, bitmap.height, wid, hei)
                 // A (0, 0) result from getScaleBitmapSize means there is no valid target, so the
                 // decoded bitmap is returned unscaled.
                 if (scale.first > 0 && scale.second > 0) {
-                    Bitmap.createScaledBitmap(bitmap, scale.first, scale.second, false)
+                    val scaled = Bitmap.createScaledBitmap(bitmap, scale.first, scale.second, false)
+                    // createScaledBitmap returns its source when the size already matches, so only
+                    // a separate intermediate bitmap is freed here.
+                    if (scaled !== bitmap) {
+                        bitmap.recycle()
+                    }
+                    scaled
                 } else {
                     bitmap
                 }
@@ -163,6 +178,23 @@
         }
     }
 
+    /** Width and height of the asset without decoding its pixels, or null if it is no image. */
+    private fun readAssetBounds(assetPath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Opened outside the try, so a missing asset still throws to the caller.
+        val stream = app.util.appContext().assets.open(assetPath)
+        try {
+            // With inJustDecodeBounds the returned bitmap is always null; only options is filled.
+            stream.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
     private fun getScaleBitmapSize(
         originWidth: Int,
         originHeight: Int,
@@ -203,6 +235,29 @@
         return Pair(scaledWidth, scaledHeight);
     }
 
+    /**
+     * The largest inSampleSize that still leaves both sides at least as large as scaled, so that
+     * the scaling after the decode never enlarges: 3000x2000 for a 400x266 target gives 4.
+     */
+    private fun getSampleSize(
+        originWidth: Int,
+        originHeight: Int,
+        scaled: Pair<Int, Int>
+    ): Int {
+        // Without a valid target the bitmap is returned unscaled, so it is decoded in full.
+        if (scaled.first <= 0 || scaled.second <= 0) {
+            return 1
+        }
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        var sampleSize = 1
+        while (originWidth / (sampleSize * 2) >= scaled.first &&
+            originHeight / (sampleSize * 2) >= scaled.second
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     var loading = false
     val tag = "LorvaNexViewModel"
 }
